When a currency is picked in the bottom sheet, the currency branch checks the top-up state and then reads that state again to get the amount. If the state changes in between, the app can crash or confirm with an amount that was never checked. The branch also treats a picked value of an unexpected type differently by platform version: API 33 and above throws a ClassCastException, while older versions ignore the value. The confirm screen should open only with the amount from the state that was checked, and an unexpected value should be ignored on every version.

The currency branch of `onFragmentResult` does three jobs in one nested block: it decodes the picked currency from the `Bundle`, decides whether the top-up state allows the next step, and starts the confirm screen. Two of those jobs have a defect. The nesting makes both easy to overlook, because each line looks reasonable when read alone.

The first defect is the double read of `activity.viewModel.topUpStateFlow.value`. The condition tests one reading with `is SuccessResult`, and the next line stores a second reading in `currencyAmount`, which is then cast with `as SuccessResult`. Nothing ties the two readings together. The callback itself probably runs on the main thread, but the view model may well update the flow from a coroutine on another dispatcher, so a new value can arrive between the readings.

Take a state of `SuccessResult` with `data` equal to 500. If a value that is not a `SuccessResult` replaces it just after the check, the present code passes the check and then throws a ClassCastException on the second reading. If another `SuccessResult` with 700 replaces it, the confirm screen starts with 700, although the check was made on the state holding 500. With a single reading kept in a local `topUpState`, both sequences start the confirm screen with 500. If the replacement arrives before that reading, the first sequence returns without starting anything and the second consistently uses 700.

The second defect is the difference between the two casts. On API 33 and above, the value from `compat.BundleReader.readSerializable` goes through `as currency.CurrencyOption?`, which accepts null but throws for any other type. Below 33, the value from `getSerializable` goes through `as?`, which turns a wrong type into null. Suppose the stored value is a plain string such as "EUR", and the compat helper hands it back unchanged. API 33 then throws, while API 30 does nothing. I want both to do nothing, because the older path already treats a value it cannot use as no selection. The helper may already filter by type, which still has to be checked, but the safe cast is correct either way.

I move the decoding into `readSelectedCurrency`, a private function at file level, since it needs only the `Bundle` and none of the callback's fields. Both API paths assign to one `stored` value declared as `Any?`, and a single `as?` follows them, so the two versions cannot drift apart in how they treat the type again. Changing only the one cast would also work today, but it would leave two casts that have to be kept in step by hand.

The remaining work goes into `openConfirmScreen`, which returns early when there is no currency or when the state is not a `SuccessResult`. Because `topUpState` is a local `val`, the compiler can smart-cast it after the check, so the explicit `as SuccessResult` is no longer needed. I considered waiting for the state to become a `SuccessResult` instead of dropping the selection. That would open a screen some time after the user's action and would need a scope that ends with the activity, so it is a separate product decision, and a selection made in any other state still has no effect.

The casts of `first` and `second` stay in the `else` branch as arguments, in the same order, so a wrongly paired tag still fails before the result is read. That matters because the branch catches every tag without a case of its own. I know that `MarkerSyncJob` builds this class with tag 7 and its own two values. That object is probably never registered for fragment results, but if it were, it would reach `else` and fail on the first cast exactly as it does now. The constructor is untouched, so that call and the one with tag 8 in `AppTopUpConfirmActivity` keep compiling.

I deliberately leave `data as Int` as a hard cast. A `SuccessResult` carrying something other than an `Int` would be a programming error in the view model, and hiding it would make the confirm step fail silently. The result key also stays exactly as it is, because the bottom sheet has to store the currency under the same string. The header comment gains a sentence on the ignored value, since that now holds for all API levels.

A test should pin down the amount first: with a flow whose `value` returns a `SuccessResult` of 500 on the first reading and another state on the second, `startConfirmActivity` receives 500 and nothing is thrown. Further cases should cover a missing currency, a value of the wrong type on both sides of API 33, and a state that is not a `SuccessResult`. None of these should start the confirm screen. The ordinary case, with a valid currency and a stable state of 500, should start it once with 500, the given input and that currency.

@@ -3,7 +3,8 @@
  * casting first and second to the types that branch expects, so a mismatched tag and value pair
  * throws a ClassCastException. Tag 8 launches a coroutine on the PayPal guide key, tag 6 opens the
  * guide navigator after a positive bottom sheet answer, and any other tag passes a picked currency
- * to the confirm screen.
+ * to the confirm screen, along with the amount from the top-up state that was checked. A picked value
+ * that is not a CurrencyOption is ignored on every API level.
  */
 package app.topup.callbacks
 
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.CoroutineScope
 import app.state.SuccessResult
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Returns the currency picked in the bottom sheet, or null when [result] holds none or holds a
+ * value of another type.
+ */
+private fun readSelectedCurrency(result: Bundle): currency.CurrencyOption? {
+    // API 33 and above read through the compat helper; older versions read the key directly.
+    val stored: Any? = if (Build.VERSION.SDK_INT >= 33) {
+        compat.BundleReader.readSerializable(result)
+    } else {
+        result.getSerializable("CURRENCY_SELECTION_BOTTOM_SHEET_RESULT_KEY")
+    }
+    return stored as? currency.CurrencyOption
+}
+
 /**
  * One callback object shared by several call sites: [tag] selects the branch each
  * interface method runs, [first] and [second] hold the values it works on.
@@ -61,24 +77,29 @@
                 }
             }
 
-            else -> {
-                val activity = first as AppTopUpInputActivity
-                val viewModel = this.second as inputmodel.TopUpInput
-                // API 33 and above read through the compat helper; older versions use a safe cast,
-                // so a missing or differently typed value becomes null and the branch ends.
-                val selectedCurrency: currency.CurrencyOption? = if (Build.VERSION.SDK_INT >= 33) compat.BundleReader.readSerializable(result) as currency.CurrencyOption?
-                    else result.getSerializable("CURRENCY_SELECTION_BOTTOM_SHEET_RESULT_KEY") as? currency.CurrencyOption
-
-                selectedCurrency?.let {
-                    // The confirm screen starts only while the state is a SuccessResult, whose
-                    // data is then cast to Int.
-                    if (activity.viewModel.topUpStateFlow.value is SuccessResult) {
-                        val currencyAmount = activity.viewModel.topUpStateFlow.value
-                        activity.startConfirmActivity((currencyAmount as SuccessResult).data as Int,viewModel, selectedCurrency)
-                    }
-                }
-            }
+            else -> openConfirmScreen(
+                first as AppTopUpInputActivity,
+                second as inputmodel.TopUpInput,
+                result
+            )
         }
     }
 
+    /**
+     * Starts the confirm screen with the picked currency and the current top-up amount. Does
+     * nothing without a picked currency or while the top-up state is not a [SuccessResult].
+     */
+    private fun openConfirmScreen(
+        activity: AppTopUpInputActivity,
+        input: inputmodel.TopUpInput,
+        result: Bundle
+    ) {
+        val selectedCurrency = readSelectedCurrency(result) ?: return
+        // Read the state once: it may change at any time, and the amount has to come from the
+        // same value that passed the check.
+        val topUpState = activity.viewModel.topUpStateFlow.value
+        if (topUpState !is SuccessResult) return
+        activity.startConfirmActivity(topUpState.data as Int, input, selectedCurrency)
+    }
+
 }
